The custom centred toast always shows for the short duration. Some messages, such as a failed connection, deserve to stay on screen longer so the user can read them, but today screens can only get the short toast or fall back to a plain system toast. Screens should be able to ask for a long toast. Existing calls should keep the short one.

The toast helper builds a Toast by hand. It inflates the custom toast layout with no parent, puts the message into tv_toast_message, centres it with Gravity.CENTER and no offsets, and then always calls setDuration(Toast.LENGTH_SHORT). The duration is fixed inside the helper, and callers cannot reach the Toast object. So a screen that wants the message visible longer has no way to get it in the app's own style. The main panel uses this helper for both "wait for connecting..." and "Connect Fail..."; the second message is the kind a user may miss if it only flashes briefly.

I want callers to choose the duration while the existing two-argument call stays exactly as it is. The main panel and the test call showToast(context, message), so that signature must remain and still give a short toast. I will keep the current method as a thin delegate to a new three-argument form that holds the real body. That form takes a boolean for a long duration rather than a raw int. Toast.setDuration accepts any int, and an int parameter would invite callers to pass arbitrary numbers, or the DEFAULT_VALUE constant, which is unrelated to toast timing. A boolean maps cleanly onto the only two durations the platform offers. I also considered a separate showLongToast method, but then the inflation and gravity code would either be duplicated or split across three methods. One flag on one body is smaller and keeps the layout handling in one place.

The header comment at the top of the class describes the helpers, including "showing a centred custom toast". That stays true, but I will mention that the toast can be short or long so the description matches what the class now offers. The comment about inflating without a parent still applies unchanged to the moved body. Gravity, view lookup and the final show() call stay the same.

For example, showToast(ctx, "Connect Fail...") today and afterwards produces the centred custom toast with Toast.LENGTH_SHORT, because the two-argument form passes false. showToast(ctx, "Connect Fail...", true) produces the same view and position with Toast.LENGTH_LONG. showToast(ctx, "hello", false) is identical to the old two-argument call. No caller has to change. Switching the main panel's failure message to the long form is a reasonable follow-up, but it belongs to that screen, not to this helper.

A test should check that the two-argument call still yields a toast whose duration is Toast.LENGTH_SHORT and whose tv_toast_message text equals the message. It should also check that passing true yields Toast.LENGTH_LONG with the same text and Gravity.CENTER. The existing test that calls showToast(main, "hello") should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen actions: opening the store page from the top activity, showing
- * interstitial ads after logging an analytics event, and showing a centred custom toast.
+ * interstitial ads after logging an analytics event, and showing a centred custom toast that is
+ * short by default or long on request.
  */
 package vpn.state;
 
@@ -53,6 +54,14 @@
     }
 
     public static void showToast(Context context, String message) {
+        showToast(context, message, false);
+    }
+
+    /**
+     * Shows the centred custom toast. Pass longDuration true for messages the user should have
+     * time to read, such as a failed connection; false gives the usual short toast.
+     */
+    public static void showToast(Context context, String message, boolean longDuration) {
         Toast toast = new Toast(context);
         // It is inflated without a parent, so the layout root's own layout parameters are dropped;
         // the message goes into tv_toast_message.
@@ -61,7 +70,7 @@
         textView.setText(message);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
 }
